Joining a class by invitation code only handles the case where the request succeeds. When it fails, this screen tells the user nothing and offers no way to try again. While a request is running, the input stays editable, so a retyped code can start a second join and raise the class count twice, and the login path can still be skipped halfway. Please allow only one join at a time, refuse skipping with a short message until it ends, and report a failure clearly, letting the user resend the same code or correct it. Successful joins and back presses should behave as they do now.

Today bindKClassCode calls KlassApi.joinKlass, moves the result to the main thread with observeOn, and subscribes with a single lambda. That lambda is the success path: it shows the "加入班级成功" toast, raises the cached class count, and then either calls login() or finishes the activity. Nothing in this chain says what happens when the request fails, although a mistyped code or a lost connection is an ordinary event on a screen like this.

In RxJava 2, subscribing without an error consumer does not swallow the failure. The library wraps it as not implemented and passes it to RxJavaPlugins.onError, which on Android normally ends the app unless a global handler is installed. I still have to check whether the program installs one. Even if it does, this screen itself gives no feedback, and the user is left looking at a complete code that does nothing.

The second weakness is overlap. Typing a sixth character sends the code, and the input remains editable after that. If the user deletes the last character and types it again while the first request is still running, bindKClassCode starts another request. Nothing at the top of the function prevents this, and each success runs the whole success lambda.

The class count shows the damage. The comment in the success lambda says that a count of 2 becomes 3. If two overlapping joins for the same code both succeed, the same arithmetic runs twice and the count goes from 2 to 4, although the user joined one class. Whether the server accepts a repeated code is not something to rely on here, so the screen should not send it twice.

The third weakness is the "跳过" button on the login path, which calls login() directly. If the user taps it during a request, login finishes before the outcome is known. The header comment says that the login path saves the current user as the session after the count is raised, so skipping at that moment reverses the intended order and may save a user with the old count.

The last two problems come from one gap: the activity does not know that a join is running. I therefore keep a joining flag and change it only through updateJoining, which also enables or disables etKClassCode. Disabling the input keeps the code on screen identical to the code that was sent, which matters when a failure is reported. The input becomes a field because it is now needed outside initView. It is still looked up with the same id.

The flag has to be reset however the request ends. Resetting it separately in the success and failure lambdas would miss a stream that completes without a value, and the screen would then stay locked. doFinally covers success, failure, empty completion and disposal in one place. I put it after observeOn, so that normal termination reaches the views on the main thread. Disposal probably happens when the base activity is destroyed, which is also on the main thread.

The order of events on failure is worth checking. The error consumer runs first and shows the dialog, and doFinally then clears joining and enables the input. Both happen in the same delivery on the main thread, before any dialog button can be handled. When the user taps "重试", joining is therefore already false, and the guard in bindKClassCode lets the new request through.

For the failure itself I considered a toast, since ToastUtil is already used here. A toast can report the problem but cannot offer a retry, and because sending is triggered by typing, the user would have to delete and retype a character just to repeat a correct code after a network error. A platform AlertDialog with "重试" and "修改" handles both causes. Its message includes the code, so a typing mistake is easy to spot.

Take "AB12CD" on a connection that drops. Under the present lines the error goes to the global RxJava hook, and the screen offers nothing. Under the new lines the dialog names AB12CD. "重试" calls bindKClassCode with "AB12CD" again, while "修改" focuses the input and puts the cursor after position 6. Deleting the D and typing it, or another character, makes the code six characters long again and sends it.

Cancelling the dialog with the back key or a tap outside it does the same as "修改", because both mean that the user wants to return to the input. I do not force the keyboard open at that point. The dialog window may still hold focus when its button is handled, so such a request is unreliable, and a tap on the input may be needed. That is a small cost compared with a keyboard that appears only sometimes.

Leaving the screen needs some care. On the profile path a back press is still allowed during a request, so showJoinFailed returns early when the activity is finishing, because opening a dialog then could throw. onDestroy dismisses any dialog that is still showing, which avoids a leaked window when the activity is recreated, and then calls the base implementation. On the login path back presses stay ignored, and the skip button answers with "正在加入班级，请稍候" until the request ends. This relies on the network layer having a reasonable timeout, which should be checked.

The entry contract does not move. NicknameInputActivity launches this screen with 0 and MyKlassListActivity launches it with 1, and both values keep their meaning. The success lambda keeps its body, so the toast, the count and the choice between login() and finish() are as before. The message is deliberately general: I do not know which error types joinKlass delivers, so claiming that a code is invalid when only the network failed would be a guess. The header comment does have to change, because it describes only the successful outcome.

A test with a controllable joinKlass result should pin down several things. Calling for a second code while the first request is pending must produce no second request, and one success must raise a count of 2 to exactly 3. A failure must show the dialog, leave the count alone and enable the input again, and "重试" must send the same code once. Tapping "跳过" during a request must not finish the activity, while tapping it before or after one must still reach login(). Finally, an error arriving after a back press on the profile path must open no dialog.

@@ -2,12 +2,14 @@
  * Lets a user join a class by typing an invitation code, opened either from login or from the user
  * profile. The entry page is passed as an Intent extra by launch and read in parseIntent. It then
  * decides the toolbar, the back behaviour and where the user goes after joining. Typing a sixth
- * character sends the code to KlassApi.joinKlass. On success the cached class count is raised by
+ * character sends the code to KlassApi.joinKlass. Only one join runs at a time: the input is
+ * disabled and skipping is refused until it ends. On success the cached class count is raised by
  * one; the login path then saves the current user as the session, while the profile path just
- * closes.
+ * closes. On failure a dialog offers to send the same code again or to go back to the input.
  */
 package com.liulishuo.kion.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -51,6 +53,15 @@
     // Stays on the login flow when the extra is missing.
     private var fromPage = FROM_PAGE_LOGIN
 
+    // Assigned in initView and used again whenever a join starts, ends or fails.
+    private lateinit var etKClassCode: EditText
+
+    // True from sending a code until its request succeeds, fails or is disposed.
+    private var joining = false
+
+    // The dialog of the last failed join, kept so that it can be dismissed with the activity.
+    private var joinFailedDialog: AlertDialog? = null
+
     override fun parseIntent(intent: Intent) {
         fromPage = intent.getIntExtra(KEY_FROM_PAGE, FROM_PAGE_LOGIN)
     }
@@ -62,7 +73,7 @@
             // arrow and title are shown instead.
             if (fromPage == FROM_PAGE_LOGIN) {
                 addLeftButton("跳过", R.color.colorTextGreen, View.OnClickListener {
-                    login()
+                    skipJoin()
                 })
                 setTitle("")
             } else {
@@ -73,7 +84,7 @@
     }
 
     override fun initView() {
-        val etKClassCode = findViewById<EditText>(R.id.etKClassCode)
+        etKClassCode = findViewById<EditText>(R.id.etKClassCode)
         KeyboardUtil.hideKeyboardOnTouch(containerLayout)
         etKClassCode.requestFocus()
         etKClassCode.addTextChangedListener(object : TextWatcher {
@@ -95,11 +106,17 @@
     }
 
     private fun bindKClassCode(invitationCode: String) {
-        // The toast, count update and navigation run on the main thread once the join request
-        // succeeds.
+        // Overlapping requests could raise the class count twice for one class.
+        if (joining) {
+            return
+        }
+        updateJoining(true)
+        // The success and failure handlers run on the main thread. doFinally also covers a request
+        // that ends without a result.
         compositeDisposable.add(KlassApi.joinKlass(invitationCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .doFinally { updateJoining(false) }
+                .subscribe({
                     ToastUtil.showToast(this@JoinKlassCodeActivity, "加入班级成功")
                     // With no current user or count, this starts from 0 and stores 1; a count of 2
                     // becomes 3.
@@ -111,7 +128,46 @@
                     } else {
                         finish()
                     }
-                })
+                }, {
+                    showJoinFailed(invitationCode)
+                }))
+    }
+
+    /**
+     * The input is locked while a join runs, so the code on screen stays the one that was sent.
+     */
+    private fun updateJoining(joining: Boolean) {
+        this.joining = joining
+        etKClassCode.isEnabled = !joining
+    }
+
+    private fun showJoinFailed(invitationCode: String) {
+        // On the profile path the user may already have left with a back press.
+        if (isFinishing) {
+            return
+        }
+        joinFailedDialog = AlertDialog.Builder(this)
+                .setTitle("加入班级失败")
+                .setMessage("邀请码 $invitationCode 未能加入班级，请检查邀请码和网络")
+                .setPositiveButton("重试") { _, _ -> bindKClassCode(invitationCode) }
+                .setNegativeButton("修改") { _, _ -> editCode() }
+                .setOnCancelListener { editCode() }
+                .show()
+    }
+
+    private fun editCode() {
+        etKClassCode.requestFocus()
+        // With the cursor at the end, retyping the last character sends the code again.
+        etKClassCode.setSelection(etKClassCode.text.length)
+    }
+
+    private fun skipJoin() {
+        // Finishing login now could save the user before the class count is raised.
+        if (joining) {
+            ToastUtil.showToast(this@JoinKlassCodeActivity, "正在加入班级，请稍候")
+            return
+        }
+        login()
     }
 
     private fun login() {
@@ -122,6 +178,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        joinFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressedSupport() {
         // On the login path, back presses are ignored.
         if (fromPage != FROM_PAGE_LOGIN) {
